The read-aloud text for an article does not match what the page shows. When the author or publish time is missing, the page leaves that line out, but the speech still reads the label followed by the word "null". Neighbouring parts are also joined with no pause: the title runs straight into the author label, and the publish time runs straight into the first sentence of the article. Speech should only mention the parts that really exist, with a pause between each one. If a reply leaves nothing to read, the speak button should stay inert.

On a successful reply, the screen builds `ttsText` by chaining appends onto a `StringBuffer`. It appends the title, then the author label, a colon and `getAuthor()`, then a full-width comma, the publish-time label, a colon and `getAddTime()`, and finally `HtmlUtils.toString(data.getContentText())`. None of these values is checked. `StringBuffer.append(String)` writes the four characters "null" for a null reference, so any missing field is spoken as the word "null". A blank author still produces the author label with nothing after it.

The page built a few lines later does not behave this way. It wraps the author and time spans in `GB_StringUtils.isNotBlank`. Screen and speech therefore disagree exactly when a field is absent: the reader sees no author line but hears one.

The second problem is punctuation. There is no mark between the title and the author label, and none between the publish time and the content. Take a title "春晓", author null, time "2020-01-01" and content that converts to "春眠不觉晓". Today the engine gets: 春晓, then the author label, ":null，", the time label, ":2020-01-01春眠不觉晓". The engine has no reason to pause, so the title and label blur together and the date is read as part of the opening sentence.

I want each spoken part to be added only when it is not blank, using the same `GB_StringUtils.isNotBlank` test the page already uses. Each part should end in a mark that makes the engine pause. I will put this in one small static helper. It takes the buffer, an optional label, the value and the closing mark. If the value is blank it adds nothing. Otherwise it adds the label and ":" when a label is given, then the value, then the mark.

The title goes through the helper with no label and ends in "，". The author also ends in "，". The time ends in "。", since it closes the header before the body starts. The content is still appended as converted, because it is the body itself. With the same example input, the new text is "春晓，", then the time label, ":2020-01-01。", then "春眠不觉晓". The author part is skipped entirely.

One alternative is to guard each append inline with `if` blocks, as the page code does. With three guarded fields and their labels, that would triple the block and repeat the same shape three times. The helper keeps the call site as a short list that reads in speaking order. I am also keeping `getTitle()` for speech rather than switching to the `getSearchTitle()` the page heading uses. That choice is separate from the missing-value problem, and changing it would alter what is spoken for every article.

There is an edge case once blanks are dropped. If every field is blank and the converted content is empty, the buffer ends up empty or whitespace. Today such a reply still yields a non-null string full of "null", so the button would try to speak it. The speak button's click handler returns early when `ttsText` is null, and the field's comment says null is what keeps the button inert. So when the result is blank I assign null instead of the empty string, and I update the field comment to say it also stays null when the reply leaves nothing to read. A reply with content only still speaks the content. A reply with only a title speaks just the title followed by its comma.

A test should load a reply with a null author and check that `ttsText` contains neither "null" nor the author label. It should also check that the title is followed by "，" and the time by "。", so the content starts after a pause. A second case should give every field blank and assert that `ttsText` stays null, so that tapping the button does nothing. The HTML page should not change for any of these inputs, since only the spoken text is rebuilt.

@@ -50,8 +50,9 @@
     private boolean ttsEnable=false;
     private TextToSpeech tts;
     /**
-     * Text to speak, built on a successful reply; it stays null until then, which also keeps the
-     * speak button inert.
+     * Text to speak, built on a successful reply from the parts of the article that are not
+     * blank; it stays null until then, and also when the reply leaves nothing to read, which
+     * keeps the speak button inert.
      */
     private String ttsText=null;
     /**
@@ -182,14 +183,16 @@
                     if(UrlManager.getInstance().isSuccess(response.getResultStr())){
                         CategoryYueDuBean data = UrlManager.getInstance().getData(response.getResultStr(), CategoryYueDuBean.class);
                         StringBuffer buf = new StringBuffer();
-                        // The spoken text joins title, author and publish time with their labels,
-                        // then the content as converted by HtmlUtils.toString, so the engine is
-                        // not handed the raw HTML.
-                        buf.append(data.getTitle())
-                                .append(getString(R.string.text_author)).append(":").append(data.getAuthor())
-                                .append("，").append(getString(R.string.text_publish_time)).append(":").append(data.getAddTime())
-                                .append(HtmlUtils.toString(data.getContentText()));
-                        ttsText = buf.toString();
+                        // The spoken text reads the title, then author and publish time with their
+                        // labels, then the content as converted by HtmlUtils.toString, so the
+                        // engine is not handed the raw HTML. Blank parts are left out, as on the
+                        // page, and each part ends in a mark so the engine pauses before the next.
+                        appendSpoken(buf, null, data.getTitle(), "，");
+                        appendSpoken(buf, getString(R.string.text_author), data.getAuthor(), "，");
+                        appendSpoken(buf, getString(R.string.text_publish_time), data.getAddTime(), "。");
+                        buf.append(HtmlUtils.toString(data.getContentText()));
+                        String spoken = buf.toString();
+                        ttsText = GB_StringUtils.isNotBlank(spoken) ? spoken : null;
 
                         // Title, author and time are escaped with encodeText because they are
                         // plain text, while the content is inserted as it arrives since it is
@@ -237,4 +240,19 @@
     private static String encodeText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
     }
+
+    /**
+     * Appends one spoken part when its value is not blank: the label and a colon if a label is
+     * given, then the value, then the closing mark so the engine pauses before the next part. A
+     * blank value adds nothing, so the speech never reads out "null" or a label on its own.
+     */
+    private static void appendSpoken(StringBuffer buf, String label, String value, String end) {
+        if (!GB_StringUtils.isNotBlank(value)) {
+            return;
+        }
+        if (label != null) {
+            buf.append(label).append(":");
+        }
+        buf.append(value).append(end);
+    }
 }
